The end-of-live recommendation adapter always assumes a grid of two columns and at most two rows. It shows four, two or no rooms, and that rule is fixed inside the adapter. A screen that lays the recommendations out in three columns, or wants only one row, cannot use it without getting half-filled rows or a wrong number of cells. Hosts should be able to choose the number of columns and the maximum number of rows, at construction or later. The adapter should still show only complete rows, and today's two-by-two behaviour should remain the default.

Right now getCount encodes one grid shape through two hard-coded thresholds. Four or more rooms give 4, two or three give 2, anything less gives 0. The intent is clear from the comment: the adapter feeds a two-column grid, it never wants a half-filled row, and it stops after two rows. Three rooms give a count of 2, so the third room is dropped on purpose so the second row stays empty instead of ragged. The class header comment says the same thing: only four, two or no cells.

The problem is that the numbers 2 and 4 stand in for "columns" and "columns times rows", but nothing names them and nothing lets a caller change them. If the hosting grid uses three columns, the adapter still hands it 2 or 4 cells, and both leave a gap in the last row. The ladder of if/else branches also does not generalise. Every new shape would need another hand-written ladder.

I want to replace the ladder with the rule it actually implements. The visible count is the room count capped at columnCount * maxRows, then rounded down to a multiple of columnCount. Those two values become fields that default to 2 and 2, held in named constants, so an adapter built with the existing three-argument constructor behaves exactly as it does now. A five-argument constructor takes the column count and row limit directly. A setter, setGridShape, lets a host change the shape later, for example after a configuration change, and calls notifyDataSetChanged so the AdapterView recounts. I also expose getColumnCount so the host can keep its grid's column setting in step with the adapter rather than duplicating the number.

I considered a single "max items" option instead, which is what getCount's cap alone suggests. But that loses the whole-rows rule, which is the more interesting half of today's behaviour. With only a cap, three rooms would show three cells in a two-column grid, which the current code deliberately avoids. Columns and rows together keep both properties, so I stick with that pair.

Some edge cases. A column count or row limit below 1 makes no sense, and a zero column count would divide by zero in the modulo. So both the constructor and the setter reject such values with an IllegalArgumentException through one shared check. The product of columns and rows could overflow int for absurd inputs, so I compute the capacity as a long before taking the minimum with liveRooms.size(). The result is at most the list size, so narrowing it back to int is safe. The setter skips notifyDataSetChanged when the shape does not actually change, which avoids a needless relayout.

Checking the default shape against today: size 3 gives min(3, 4) = 3, and 3 % 2 = 1, so the count is 2, as before. Size 9 gives min(9, 4) = 4, and 4 % 2 = 0, so the count is 4, as before. Size 1 gives 1 - 1 = 0, and size 0 gives 0. Those are the same four outcomes the old branches produce. Now a three-column, two-row shape: five rooms give min(5, 6) = 5, and 5 % 3 = 2, so three cells fill exactly one row. Seven rooms give min(7, 6) = 6, which is two full rows. Under the current lines those same inputs give 4 for both, which would leave a row with one cell in a three-column grid.

getView, getItem and getItemId need no change. They index liveRooms by position, and every position below the new count is still a valid index, because the count never exceeds the list size. The click handling and live-state mapping are untouched.

The header comment says only four, two or no cells are shown. With configurable shapes that is now true only of the default, so I reword it to describe the whole-rows rule and the default. The comment inside getCount also gets updated, keeping its three-room example for the default shape.

A test should pin down that the default adapter returns 0, 0, 2, 2, 4, 4 for list sizes 0 through 5. It should check that a 3 × 2 shape returns 0, 3, 3, 6 for sizes 2, 3, 5 and 8. It should also check that a shape of 0 columns or 0 rows throws, and that setGridShape on an unchanged shape does not notify observers while a real change does.

@@ -1,7 +1,9 @@
 /*
  * Feeds an AdapterView with recommended live rooms, each cell showing a cover, a viewer count and
- * a live-state icon. Only four, two or no cells are shown, depending on how many rooms the list
- * holds. Cell views are reused through a VH kept in the view tag. Tapping a cover hands that room
+ * a live-state icon. Only complete rows are shown, up to a maximum number of rows; by default the
+ * grid has two columns and two rows, so four, two or no cells are shown depending on how many rooms
+ * the list holds. The column count and row limit can be given to the constructor or changed later.
+ * Cell views are reused through a VH kept in the view tag. Tapping a cover hands that room
  * to the OnItemClickListener given to the constructor.
  */
 package com.dallevex.niko.livingroom.view.adapter;
@@ -27,6 +29,10 @@
     private List<NikoLiveRoomBean> liveRooms;
     private Context context;
     private OnItemClickListener itemClickListener;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_MAX_ROWS = 2;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public interface OnItemClickListener {
         void onRoomClick(NikoLiveRoomBean room);
@@ -38,17 +44,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public NikoLivingRoomEndLiveAdapter(Context context, List<NikoLiveRoomBean> liveRooms, OnItemClickListener itemClickListener,
+                                        int columnCount, int maxRows) {
+        this(context, liveRooms, itemClickListener);
+        checkGridShape(columnCount, maxRows);
+        this.columnCount = columnCount;
+        this.maxRows = maxRows;
+    }
+
     @Override
     public int getCount() {
-        // Sizes 0 or 1 show nothing, 2 or 3 show two cells, and 4 or more show four. For example,
-        // three rooms give a count of 2, so the third room is not displayed.
-        if (liveRooms.size() >= 4) {
-            return 4;
-        } else if (liveRooms.size() >= 2) {
-            return 2;
-        } else {
-            return 0;
-        }
+        // Only whole rows are shown, capped at maxRows rows of columnCount cells. With the default
+        // two columns and two rows, sizes 0 or 1 show nothing, 2 or 3 show two cells, and 4 or more
+        // show four. For example, three rooms give a count of 2, so the third room is not displayed.
+        long capacity = (long) columnCount * maxRows;
+        int visible = (int) Math.min(liveRooms.size(), capacity);
+        return visible - visible % columnCount;
     }
 
     @Override
@@ -60,6 +71,33 @@
     public long getItemId(int i) {
         // The position doubles as the id, so an id follows the slot rather than the room.
         return i;
+    }
+
+    /**
+     * Changes the grid shape: the number of cells per row and the maximum number of rows shown.
+     * Both must be at least 1. The AdapterView is notified only if the shape actually changes.
+     */
+    public void setGridShape(int columnCount, int maxRows) {
+        checkGridShape(columnCount, maxRows);
+        if (this.columnCount == columnCount && this.maxRows == maxRows) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static void checkGridShape(int columnCount, int maxRows) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+        }
     }
 
     @Override
